The live room has two ways to switch the barrage on or off. One is a setting changed elsewhere and applied when the room resumes. The other is the barrage choice in the left menu. Both paths carry their own copy of the same steps: show or hide the barrage, and when showing it, register barrage push for the current room if both channel ids are known. If one copy is changed and the other is not, the two paths will quietly disagree. Wanted: both paths share one definition of what switching the barrage means, with no change in what the viewer sees or what gets registered.

Today the barrage switch appears twice. In `dealSettingChangeOnResume`, once the buffered value under the barrage key differs from `mBarrageViewController.isShowing()`, the code logs the change. If the value is true, it calls `mBarrageViewController.show()`, reads `mTvPlayerView.getCurrPlayInfo()`, and registers barrage push with `LiveModule` when the play info is non-null and both `channelId` and `subChannelId` are non-zero. If the value is false, it calls `hide()`. The config listener's `onConfigChange` does the same for the barrage key. It first saves the choice with `PreferenceUtils.setShowBarrage` and afterwards shows a toast. Between those two steps sits a second, line-for-line copy of the show, register, hide logic.

This duplication is the weakness. The registration guard is the part most likely to be touched later, for example if it ever needs to also check the sub-channel alone. Each of the copies carries its own comment explaining the guard. A maintainer fixing the menu path could easily miss the resume path, and a setting changed outside the room would then behave differently from the same choice made in the menu.

I want one private method in the activity that takes the wanted state and performs exactly those steps. Both callers then make a single call. Everything specific to each caller stays where it is. That means the inequality check against `isShowing()` and the log line in the resume path, and the preference write and the confirmation toast in the menu path. The "only when both ids are non-zero" explanation moves into the method's doc comment, so it now covers both uses.

I considered folding the whole barrage key handling into the shared method, including the preference write and the toast. I rejected it because the resume path must not write the preference or toast. The setting was changed elsewhere, and that place presumably already saved it. Putting the `isShowing()` comparison into the helper is also wrong: the menu path today always applies the choice without comparing, and I do not want to change that. The narrowest common piece is exactly the show, register, hide sequence, so that is what gets shared.

The anonymous `OnConfigChangeListener` is an inner class of the activity, so it can call the new private method directly. It already reaches `mBarrageViewController` and `mTvPlayerView` the same way. No new imports are needed. `LiveModule`, `PlayInfo` and `ServiceRepository` are already used in these lines. The order of operations in each path stays as it is: preference write, then switch, then toast in the menu, and log then switch in the resume path.

Edge cases stay as they are, because the condition moves unchanged. If there is no current play info yet, showing the barrage still only calls `show()` and registers nothing. If `channelId` is 100 and `subChannelId` is 0, nothing is registered today in either path, and nothing is registered afterwards. Hiding never touches registration, neither today nor after the change. A barrage value that equals the current state on resume is still skipped by the comparison that stays in the caller, and the map is still cleared either way.

Two worked inputs. First, a resume with the barrage key mapped to true while the controller is hidden, and a current play info with `channelId` 100 and `subChannelId` 200. Today this logs "弹幕状态改为 true", shows the barrage and registers (100, 200). With the shared method, the log comes from the caller, then the method shows the barrage and registers (100, 200), which is the same result. Second, a menu choice of false. Today this saves false, hides the barrage and toasts "弹幕已关闭". Afterwards it saves false, the method hides the barrage, and the same toast follows.

A test should drive both entry points with the same play info and assert identical calls: `show()` followed by one `register(channelId, subChannelId)` when both ids are non-zero, `show()` with no register when either id is zero or the play info is null, and only `hide()` for false. It should also check that the resume path still does nothing when the value matches `isShowing()`, and that only the menu path writes the preference and toasts.

@@ -443,21 +443,27 @@
                 boolean show = (Boolean) mSettingChangeMap.get("弹幕");
                 if (show != mBarrageViewController.isShowing()) {
                     KLog.info(TAG, "弹幕状态改为 " + show);
-                    if (show) {
-                        mBarrageViewController.show();
-                        PlayInfo playInfo = mTvPlayerView.getCurrPlayInfo();
-                        // Barrage push is registered only when both channel ids are known
-                        // (non-zero).
-                        if (playInfo != null && playInfo.channelId != 0 && playInfo.subChannelId != 0) {
-                            //打开弹幕后注册弹幕push
-                            ServiceRepository.instance().getService(LiveModule.class).register(playInfo.channelId, playInfo.subChannelId);
-                        }
-                    } else {
-                        mBarrageViewController.hide();
-                    }
+                    setBarrageShowing(show);
                 }
             }
             mSettingChangeMap.clear();
+        }
+    }
+
+    /**
+     * Shows or hides the barrage. Showing it also registers barrage push for the current room, but
+     * only when both channel ids are known (non-zero).
+     */
+    private void setBarrageShowing(boolean show) {
+        if (show) {
+            mBarrageViewController.show();
+            PlayInfo playInfo = mTvPlayerView.getCurrPlayInfo();
+            if (playInfo != null && playInfo.channelId != 0 && playInfo.subChannelId != 0) {
+                //打开弹幕后注册弹幕push
+                ServiceRepository.instance().getService(LiveModule.class).register(playInfo.channelId, playInfo.subChannelId);
+            }
+        } else {
+            mBarrageViewController.hide();
         }
     }
 
@@ -527,16 +533,7 @@
             if ("弹幕".equals(config.key)) {
                 boolean show = (boolean) config.value;
                 PreferenceUtils.setShowBarrage(show);
-                if (show) {
-                    mBarrageViewController.show();
-                    PlayInfo playInfo = mTvPlayerView.getCurrPlayInfo();
-                    if (playInfo != null && playInfo.channelId != 0 && playInfo.subChannelId != 0) {
-                        //打开弹幕后注册弹幕push
-                        ServiceRepository.instance().getService(LiveModule.class).register(playInfo.channelId, playInfo.subChannelId);
-                    }
-                } else {
-                    mBarrageViewController.hide();
-                }
+                setBarrageShowing(show);
                 TvToast.bottomText("弹幕已" + (show ? "打开" : "关闭"));
             } else {
                 // Any key other than the barrage key is treated as the decode switch, with its
